The supplier form loses whatever the user typed. Done closes it before the save is attempted, so when the email or phone is already registered, the alert appears over a form that has gone, and reopening it gives blank fields. The same happens after a stray tap outside or the back key. A rejected supplier should stay on screen, ready to correct, and text left by an accidental close should be there on the next opening. Users also need a visible Cancel button that discards the text. After a successful save or an import, the form should open blank, as today.

The done branch builds a Proveedor from the six fields, calls super.dismiss() and only then calls proveedor.save(getContext()). The comment there says as much: the result or the alert appears after the dialog has gone. That order is harmless when the save works. When save returns false, the user is told that the email or phone is already registered while the form that holds the offending value is no longer on screen.

Reopening does not help, because show() sets all six fields to null before it calls super.show(). The comment gives the reason: one dialog instance is reused, so old text would otherwise still be there. That tells me the views keep their content across a dismissal, and that the loss comes entirely from this blanking. Nothing has to be stored elsewhere to bring the text back; it only has to stop being wiped at the wrong moment.

Take a user who types the name "Ana", the phone "555-0101" and a long note, where that phone already belongs to a stored supplier. Today the dialog closes, save returns false, the alert shows, and the next show() presents six empty fields. With the new order, save returns false first, the alert shows over a form that still reads "Ana", "555-0101" and the note, and the user changes the phone and presses done again.

Now take "Ana" with a phone nobody has. Today the order is dismiss, save, callback. Afterwards it is save, dismiss, blank, callback. The callback still runs with the dialog already closed, which matters because an owner may well refresh a list or close itself at that point. The Proveedor passed on is the same object, built before the fields are blanked, so clearing the form does not touch it.

The second loss is the accidental close. A tap outside or the back key cancels an ordinary AlertDialog, and nothing in the constructor turns that off. I could call setCanceledOnTouchOutside(false), but that leaves the back key as a trap and takes away a gesture people use. Asking for confirmation before closing would need new wording in the string resources and would nag on every close. Keeping the text is quieter and covers both gestures.

So the rule moves from blanking at opening to blanking at completion. The form is finished with in three situations: the supplier was stored, the user handed off to the import, or the user said to forget it. Each of those calls limpiarCampos(), and show() no longer clears anything. I considered a flag that tells show() whether to blank, but it would duplicate what the fields already express, and each way of closing would have to keep it right.

Once text survives a close, there must be an obvious way to get rid of it, or a user who abandons a supplier would have to empty six fields by hand. I add a negative button labelled with the platform's own android.R.string.cancel, so it is translated without a new resource in this project. AlertDialog dismisses itself after one of its buttons is pressed, so the listener only needs to blank the fields. It is an anonymous class, since the class's own onClick takes a View and serves the two buttons inside the layout.

The naming invites a misunderstanding that is worth a comment. Pressing the Cancel button discards, whereas the dialog being cancelled by the back key or an outside tap keeps the text. The framework treats these as separate paths: the button leads to dismiss(), not cancel(). I want the distinction written next to the button so that nobody later routes one through the other.

For the import I keep today's outcome. Pressing it calls importContact() and closes the dialog, and the next opening is blank. Keeping the text there would help someone who backs out of the import, but this dialog never learns how the import ended, and a completed one would leave stale text waiting in the next form. Clearing right after the hand-off is the predictable choice.

limpiarCampos() also calls inputNombre.setErrorEnabled(false). If the user presses done with an empty name and then Cancel, the required-field error would otherwise greet them on a form they had explicitly discarded. If they leave with the back key instead, the error stays along with everything else, which matches a form that is shown just as it was left.

The constructor calls limpiarCampos() once as well. The layout probably carries no preset text, but until now the first opening was blank whatever the layout held, and one call keeps that promise without relying on the XML.

There are two owners, ProveedorList and ProveedorModal, and each creates its own ProveedorAddModal and opens it with show(this). Text left in one therefore never turns up in the other, and the signatures they use do not change. What they will notice is the extra button, the form staying open after a rejected save, and the text returning after an accidental close. The text lives only as long as the dialog object, so an owner that is recreated starts with a blank form.

Leaving the dialog up during the save raises the question of a repeated press on done. The save returns its boolean directly to the click handler, so no second click is handled until it finishes, and by then a successful save has dismissed the dialog. After a failure, a second press builds a fresh Proveedor with id -1 from the current text, which is exactly the retry I want. The Cancel button also takes a strip of the window's height, so I should check on a small screen that the layout still scrolls or fits.

A test should pin down the closing paths one at a time. A rejected save leaves the dialog showing with all six values intact and never calls addProveedorResult. A successful save calls it once, with the dialog already closed, and the next show() is blank. Cancelling through the back key and showing again returns the typed values, while the Cancel button or the import button followed by show() gives empty fields. One more case belongs there: an empty name, then the Cancel button, then show(), with no error under the name.

@@ -1,12 +1,15 @@
 /*
  * Collects a supplier's name, company, phone, email, notes and address in a dialog and saves them
- * as a new Proveedor. show() sets the result callback, blanks the fields and sizes the window. The
- * done button checks the name, closes the dialog and saves, then passes the saved supplier to the
- * callback or shows an alert. The import button hands off to the callback's importContact instead.
+ * as a new Proveedor. show() sets the result callback and sizes the window; the fields keep what
+ * was typed until it is saved, discarded or given up for an import. The done button checks the name
+ * and saves: on success it closes the dialog and passes the saved supplier to the callback,
+ * otherwise it shows an alert and leaves the dialog open so the text can be corrected. The cancel
+ * button discards the text. The import button hands off to the callback's importContact instead.
  */
 package com.seldatia.minegocio2.modal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,19 @@
         btnImportContacto.setOnClickListener(this);
 
         setView(view);
+
+        // This button is the way to throw the typed text away. AlertDialog dismisses itself after
+        // the click. The back key and a tap outside cancel the dialog without coming through here,
+        // so they leave the text in place for the next show().
+        setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                limpiarCampos();
+            }
+        });
+
+        // The first form starts blank whatever the layout holds.
+        limpiarCampos();
     }
 
     @Override
@@ -54,6 +70,8 @@
         switch (v.getId()) {
             case R.id.btnImport:
                 addProveedorResult.importContact();
+                // The import takes the place of the typed supplier, so the next form starts blank.
+                limpiarCampos();
                 super.dismiss();
                 break;
             case R.id.btnDone:
@@ -69,18 +87,37 @@
                     Proveedor proveedor = new Proveedor(-1L, txtNombre.getText().toString(),
                             txtEmpresa.getText().toString(), txtTelefono.getText().toString(), txtCorreo.getText().toString(),
                             txtInfo.getText().toString(), txtDireccion.getText().toString());
-                    // The dialog closes before saving, so the result or the alert appears after it
-                    // has gone; the failure message says the email or phone is already registered.
-                    super.dismiss();
+                    // The dialog closes only once the supplier is stored, and before the callback
+                    // runs, so the callback never finds it still open.
                     if (proveedor.save(getContext())) {
+                        super.dismiss();
+                        limpiarCampos();
                         addProveedorResult.addProveedorResult(proveedor);
                     } else {
+                        // The failure message says the email or phone is already registered. The
+                        // dialog stays open behind it with the text intact, so the user can correct
+                        // the value and press done again.
                         Mensaje.alert(getContext(), R.string.error_correo_telefono_registrados, null);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Blanks the form, along with any error left under the name. Called whenever the typed text is
+     * finished with: after a successful save, after handing off to the import and from the cancel
+     * button.
+     */
+    private void limpiarCampos() {
+        txtNombre.setText(null);
+        txtEmpresa.setText(null);
+        txtTelefono.setText(null);
+        txtCorreo.setText(null);
+        txtInfo.setText(null);
+        txtDireccion.setText(null);
+        inputNombre.setErrorEnabled(false);
     }
 
     /**
@@ -94,15 +131,13 @@
         }
     }
 
+    /**
+     * Opens the form. The same dialog instance is reused, so text left behind by the back key or a
+     * tap outside is still in the fields; in every other case limpiarCampos() has already blanked
+     * them.
+     */
     public void show(AddProveedorResult addProveedorResult) {
         this.addProveedorResult = addProveedorResult;
-        // Fields are blanked on every show because the same dialog instance is reused.
-        txtNombre.setText(null);
-        txtEmpresa.setText(null);
-        txtCorreo.setText(null);
-        txtInfo.setText(null);
-        txtTelefono.setText(null);
-        txtDireccion.setText(null);
 
         super.show();
         txtNombre.requestFocus();
@@ -129,7 +164,9 @@
 
     /**
      * importContact is called from the import button, and addProveedorResult only after a
-     * successful save.
+     * successful save, once the dialog has closed. Neither is called when a save is rejected or
+     * when the user leaves the form; a rejected save may be followed by a successful one from the
+     * same show().
      */
     public interface AddProveedorResult {
         void addProveedorResult(Proveedor proveedor);
